The SSH1 helpers can wrap a session key in the two RSA layers and emit it as an mp-int, but nothing can take that apart again. There is no way to read an SSH1 mp-int back into a number, and no way to undo the double encryption given the private exponents. A round-trip test, or a server-side peer, has to redo the RSA and padding work by hand. Please provide the inverse operations next to the existing ones: reading and writing SSH1 mp-ints, and recovering the session key from the encrypted mp-int. The bytes produced for the client must stay exactly as they are today.

Today the RSA side of this class only goes one way. `GetEncryptedSessionKey` turns the four key byte arrays into `BigInteger`s. It decides from the moduli which key goes first, and encrypts the session key with the smaller-modulus key through `rsaEncrypt`. It then encrypts the unsigned bytes of that result with the other key. At the end it builds the SSH1 mp-int inline: `unsigned(outer)` for the value and a two-byte big-endian `bitLength()` for the header, joined by `AddBytes`. The mp-int encoding is buried in those three lines, and no decoder exists anywhere in the class.

This gap matters because the only way to check the output is to redo the arithmetic. The existing test calls `GetEncryptedSessionKey` with server and host key material, and all it can do with the result is look at lengths or re-implement RSA itself. A peer that holds the private keys also has nothing to call. The class describes itself as the RSA helper for SSH1 packets, so the inverse belongs here rather than in every caller.

I add two public helpers for the wire format. `EncodeMpInt` takes over exactly the three lines that end `GetEncryptedSessionKey` today: the value from `unsigned`, then the bit count split into a high and a low byte, joined by `AddBytes`. `GetEncryptedSessionKey` then just returns `EncodeMpInt(outer)`. This keeps the encrypted output byte for byte the same, because the same expressions run in the same order. `DecodeMpInt(byte[], int offset)` reads the 16-bit bit count at the offset and takes `(bits + 7) / 8` bytes after it. It returns them as a non-negative `BigInteger`. If the header or the value would run past the end of the array, it throws `IllegalArgumentException` with a short message. The offset parameter lets a caller read an mp-int from the middle of a packet buffer, not only from a fresh array.

The length rule in the decoder agrees with the encoder for every positive value. `toByteArray` gives `bitLength / 8 + 1` bytes, and `unsigned` drops a leading zero byte when there is one. Either way exactly `ceil(bitLength / 8)` value bytes remain. Take `0x1234` as an example: its bit length is 13 and its bytes are `12 34`. It encodes as `00 0d 12 34`, and the decoder reads 13 bits, takes `(13 + 7) / 8 = 2` bytes and gives back `0x1234`. The one asymmetry is zero. `unsigned` returns the single byte `0` because of its `bytes.length == 1` branch, so zero encodes as `00 00 00`. The decoder reads a bit count of 0, takes no value bytes and ignores the trailing zero byte. The number is still right, but a caller stepping through a buffer would be one byte off. Zero cannot come out of a real encryption, and I leave the encoder alone so the wire bytes do not change.

For the padding I add `rsaDecrypt`, the inverse of `rsaEncrypt`. It raises the ciphertext to the private exponent modulo `n` and lays the result out as a fixed `k`-byte block, where `k` is the modulus length in bytes. It checks that the block starts with `00 02`, then looks from index 2 for the first zero byte. Everything after that zero is the data. Searching for the zero is safe against the padding `rsaEncrypt` writes, because those bytes come from `getNotZeroRandomByte` and are never zero. A block with the wrong type bytes or with no separator throws `IllegalArgumentException`, so bad key material fails loudly.

The fixed-width layout is needed because `BigInteger` forgets leading zeros. A correctly padded block always begins with a zero byte, so after `modPow` and `unsigned` the `00` is gone, and usually the block is one byte short. A new private helper `fixed(BigInteger, int)` left-pads the unsigned bytes with zeros back up to `k`. Because the decrypted value is smaller than `n`, its unsigned form is never longer than `k`. A second small helper, `byteLength(n)`, holds the `(n.bitLength() + 7) / 8` expression so that `rsaEncrypt` and `rsaDecrypt` agree on `k`. `rsaEncrypt` uses it in place of the inline expression, with the same value.

`GetDecryptedSessionKey(mpInt, serverPrivExp, serverMod, hostPrivExp, hostMod)` mirrors the encrypting method. It works out `serverFirst` the same way, from `sn.compareTo(hn) < 0`, and decodes the mp-int at offset 0. It then strips the outer layer with the key that was applied second, and the inner layer with the key that was applied first. The outer layer's data is `unsigned(inner)`, so I turn the recovered bytes back into a number with `new BigInteger(1, ...)`. The result is the inner ciphertext however many leading zeros `unsigned` dropped. The last `rsaDecrypt` returns the session key bytes at their original length. Leading zero bytes in the key survive, because they sit after the separator inside the fixed-width block.

I considered reusing the public-exponent parameter order of `GetEncryptedSessionKey`, exponent then modulus for server then host, and I keep it. A caller switching between the two methods only swaps the public exponents for private ones. I also considered picking the layer order from the ciphertext size instead of the moduli. That would go wrong whenever the outer ciphertext happens to have leading zero bits. Comparing the moduli is exactly what the encrypting side does, so the two cannot disagree.

Here is a concrete case: a 32-byte session key, a 768-bit server modulus and a 1024-bit host modulus. `serverFirst` is true, and `k` is 96 for the server key and 128 for the host key. In `rsaEncrypt` the inner block has `00 02`, nonzero padding at indices 2 through 62, the zero separator at 63 and the key at 64 through 95. The outer block wraps up to 96 bytes of inner ciphertext in a 128-byte block, and the mp-int is a two-byte bit count plus up to 128 bytes. Decrypting with the host private exponent gives a 128-byte block whose data is the unsigned inner ciphertext. Decrypting that with the server private exponent gives a 96-byte block whose data after index 63 is the original 32 bytes.

One limit of the padding scheme carries over. When the data is as long as `k - 2` bytes, the `rsaEncrypt` loop writes nothing and the array copy starts at index 2. No zero separator exists between the `02` and the data, so the inverse would look for the first zero inside the data itself. Up to `k - 3` bytes the separator is at least the default zero at index 2, and the round trip holds. The session keys and inner ciphertexts in SSH1 are far below that bound with real moduli, so I record the limit here rather than change the encrypting side, whose output must stay as it is.

Nothing that callers use today changes shape. `GetEncryptedSessionKey` keeps its signature and output. `rsaEncrypt` computes the same `k`. `unsigned` is untouched and only gains neighbours. `SessionKey` keeps getting the same mp-int bytes. The class description and the javadoc of `GetEncryptedSessionKey` gain a pointer to the inverse, so neither comment claims the class only works one way.

A test should pin several things. First, a round trip: `GetDecryptedSessionKey` on the output of `GetEncryptedSessionKey` returns the input key. It should use key pairs in both modulus orders, so that both branches of `serverFirst` run, and include a session key that starts with a zero byte. Second, `EncodeMpInt` then `DecodeMpInt` returns the number for values such as `0x1234` and one with the top bit of its first byte set. Third, `DecodeMpInt` throws on a header that claims more bytes than the array holds. Fourth, decrypting with a wrong private exponent throws instead of returning garbage.

The only new exception type is `IllegalArgumentException`, thrown solely from the new methods, so no existing path gains a failure. No imports are needed, because everything rests on `BigInteger` and the helpers already in the class.

@@ -9,7 +9,8 @@
  * </p>
  * 
  * <p>
- * Description: The byte, CRC, hash and RSA helpers of the SSH1 packets
+ * Description: The byte, CRC, hash and RSA helpers of the SSH1 packets, with
+ * the RSA and mp-int steps in both directions
  * </p>
  */
 public final class MiscFunctions {
@@ -112,7 +113,8 @@
   /**
    * Encrypt the session key with the key of the smaller modulus, then the
    * result with the other key, each with PKCS#1 v1.5 type 2 padding; returns
-   * the SSH1 mp-int (16-bit bit count, then the bytes)
+   * the SSH1 mp-int (16-bit bit count, then the bytes). GetDecryptedSessionKey
+   * undoes it with the private exponents
    */
   public static byte[] GetEncryptedSessionKey(byte[] sessionKey,
       byte[] serverExp, byte[] serverMod, byte[] hostExp, byte[] hostMod) {
@@ -121,13 +123,51 @@
     boolean serverFirst = sn.compareTo(hn) < 0;
     BigInteger inner = serverFirst ? rsaEncrypt(sessionKey, se, sn) : rsaEncrypt(sessionKey, he, hn);
     BigInteger outer = serverFirst ? rsaEncrypt(unsigned(inner), he, hn) : rsaEncrypt(unsigned(inner), se, sn);
-    byte[] value = unsigned(outer);
-    int bits = outer.bitLength();
-    return AddBytes(new byte[] { (byte) (bits >> 8), (byte) bits }, value);
+    return EncodeMpInt(outer);
+  }
+
+  /**
+   * Undo GetEncryptedSessionKey with the private exponents: strip the outer
+   * layer with the key of the larger modulus, then the inner one with the
+   * other key; returns the session key as it went in
+   */
+  public static byte[] GetDecryptedSessionKey(byte[] mpInt,
+      byte[] serverPrivExp, byte[] serverMod, byte[] hostPrivExp, byte[] hostMod) {
+    BigInteger sd = new BigInteger(1, serverPrivExp), sn = new BigInteger(1, serverMod);
+    BigInteger hd = new BigInteger(1, hostPrivExp), hn = new BigInteger(1, hostMod);
+    boolean serverFirst = sn.compareTo(hn) < 0;
+    BigInteger outer = DecodeMpInt(mpInt, 0);
+    byte[] inner = serverFirst ? rsaDecrypt(outer, hd, hn) : rsaDecrypt(outer, sd, sn);
+    BigInteger innerValue = new BigInteger(1, inner);
+    return serverFirst ? rsaDecrypt(innerValue, sd, sn) : rsaDecrypt(innerValue, hd, hn);
+  }
+
+  /**
+   * The SSH1 mp-int of a non-negative number: 16-bit bit count, then the bytes
+   */
+  public static byte[] EncodeMpInt(BigInteger value) {
+    byte[] bytes = unsigned(value);
+    int bits = value.bitLength();
+    return AddBytes(new byte[] { (byte) (bits >> 8), (byte) bits }, bytes);
+  }
+
+  /**
+   * The number of the SSH1 mp-int starting at offset
+   */
+  public static BigInteger DecodeMpInt(byte[] data, int offset) {
+    if (offset < 0 || offset + 2 > data.length)
+      throw new IllegalArgumentException("mp-int header out of range");
+    int bits = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    int len = (bits + 7) / 8;
+    if (offset + 2 + len > data.length)
+      throw new IllegalArgumentException("mp-int value out of range");
+    byte[] value = new byte[len];
+    System.arraycopy(data, offset + 2, value, 0, len);
+    return new BigInteger(1, value);
   }
 
   private static BigInteger rsaEncrypt(byte[] data, BigInteger e, BigInteger n) {
-    int k = (n.bitLength() + 7) / 8;
+    int k = byteLength(n);
     byte[] block = new byte[k];
     block[1] = 2;
     for (int i = 2; i < k - data.length - 1; ++i)
@@ -136,6 +176,24 @@
     return new BigInteger(1, block).modPow(e, n);
   }
 
+  /**
+   * The data of a PKCS#1 v1.5 type 2 block, as rsaEncrypt lays it out
+   */
+  private static byte[] rsaDecrypt(BigInteger c, BigInteger d, BigInteger n) {
+    int k = byteLength(n);
+    byte[] block = fixed(c.modPow(d, n), k);
+    if (k < 3 || block[0] != 0 || block[1] != 2)
+      throw new IllegalArgumentException("not a type 2 block");
+    int sep = 2;
+    while (sep < k && block[sep] != 0)
+      ++sep;
+    if (sep == k)
+      throw new IllegalArgumentException("no padding separator");
+    byte[] out = new byte[k - sep - 1];
+    System.arraycopy(block, sep + 1, out, 0, out.length);
+    return out;
+  }
+
   private static byte[] unsigned(BigInteger b) {
     byte[] bytes = b.toByteArray();
     if (bytes[0] != 0 || bytes.length == 1)
@@ -144,4 +202,20 @@
     System.arraycopy(bytes, 1, out, 0, out.length);
     return out;
   }
+
+  /**
+   * The unsigned bytes of b, left-padded with zeros to k bytes
+   */
+  private static byte[] fixed(BigInteger b, int k) {
+    byte[] bytes = unsigned(b);
+    if (bytes.length == k)
+      return bytes;
+    byte[] out = new byte[k];
+    System.arraycopy(bytes, 0, out, k - bytes.length, bytes.length);
+    return out;
+  }
+
+  private static int byteLength(BigInteger n) {
+    return (n.bitLength() + 7) / 8;
+  }
 }
